The config list adapter decides each row's layout in two separate places. One switch turns an item's infoType into a bare number, and a second switch turns that number back into a holder and layout. The file's own header comment warns that the two must agree on 0, 1 and 2, or a row silently gets the wrong layout. Adding or changing a row kind therefore means touching both places in step. Rework the adapter so that each row kind's number, layout and holder are declared together in one place. What appears on screen for every item must stay exactly as it is today.

Today the adapter knows about three row layouts: headers, name/value details and blank page-margin spacers. `getItemViewType` reads the item at the position and switches on `item.infoType`. `ConfigItem.TYPE_HEADER` returns 0, `ConfigItem.TYPE_MARGIN` returns 2, and everything else falls through to 1. `createHolder` then switches on that number. A 2 builds a `PageMarginHolder` over `R.layout.source_item_config_page_margin`, a 0 builds a `DetailHeaderHolder` over `R.layout.source_item_config_detail_header`, and anything else builds a `DetailHolder` over `R.layout.source_item_config_detail`.

The weakness is that the numbers are the only link between the two methods. Nothing in the code ties the 0 returned for a header to the `case 0` that builds the header holder. The only things that do are the comment at the top of the file, which says outright that the switches must agree or a row gets the wrong layout, and the inline comment in `createHolder`. It is easy to swap two literals, or to add a new infoType in one switch and forget the other. Nothing fails at compile time. The wrong holder is simply inflated, and because the detail holder is the fallback on both sides, a mismatch usually shows up as a wrong-looking row rather than a crash.

I want each row kind described exactly once. A small nested enum, `RowKind`, fits this well. Each constant carries its view-type number and its layout resource, and it overrides a `newHolder(ViewGroup parent)` method that constructs the matching holder. `getItemViewType` then becomes "find the kind for this item, return its number". `createHolder` becomes "find the kind for this number, ask it for a holder". Neither method contains a literal any more. The number, the layout and the holder class of a kind sit side by side in one constant, so they cannot drift apart.

I considered two lighter options. The first is a set of `static final int` constants for 0, 1 and 2 used in both switches. That names the numbers, but it still leaves two switches that must list the same cases, and the layout choice still lives only in the second switch. The coupling is reduced but not removed. The second is to derive the number from `ordinal()`. That would make the view type depend on the declaration order of the constants, which is a fragile thing to hide behind. An explicit `viewType` field keeps HEADER at 0, DETAIL at 1 and MARGIN at 2, the same numbers as now. Reordering the constants later then cannot change anything.

The infoType mapping moves into a static `forItem(ConfigItem item)` on the enum, and I keep it as a switch on `item.infoType` with the same two qualified case labels. That keeps the code neutral about what type `infoType` is. The existing switch already compiles against `ConfigItem.TYPE_HEADER` and `ConfigItem.TYPE_MARGIN`, so the same labels keep compiling. I do not need to assume whether they are ints or strings. The fall-through to DETAIL for any other infoType, including ones not listed, is preserved exactly.

The reverse lookup, `forViewType(int)`, loops over `values()` and returns the kind whose `viewType` matches. If no kind owns the number, it returns DETAIL. This preserves the current behaviour of `createHolder`, where any number other than 0 or 2 produces a `DetailHolder`. RecyclerView only ever passes back numbers that `getItemViewType` produced, so the fallback mostly matters if a subclass or some future caller of the public `createHolder` passes something else. Keeping the fallback means the public method returns what it returns today for every input. The loop allocates a small array per call, but it runs only when a holder is created, not on every bind, so the cost is negligible.

The constant-specific bodies refer to `layoutRes` unqualified. I leave the `viewType` and `layoutRes` fields package-private rather than private. A private field of the enum is not inherited by the anonymous constant bodies and would not be reachable there without qualification. The holder constructors are package-private and the enum is nested in the same outer class, so `new DetailHeaderHolder(parent, layoutRes)` and the other two are legal from inside the constant bodies. The holder classes themselves and their binding stay untouched.

Two examples. A header item today gives `getItemViewType` = 0, and `createHolder(parent, 0)` returns a `DetailHeaderHolder` inflated from the header layout. Under the new code, `forItem` returns HEADER, whose `viewType` is 0, and `forViewType(0)` finds HEADER, whose `newHolder` returns a `DetailHeaderHolder` over `R.layout.source_item_config_detail_header`. The result is identical. For an odd input such as `createHolder(parent, 7)`, the current switch matches neither case and returns a `DetailHolder` over the detail layout. The new `forViewType(7)` finds no owner, returns DETAIL, and DETAIL builds the same `DetailHolder` over the same layout.

Callers are unaffected. The two activities that use this adapter only construct it with `new ConfigAdapter(this)` and hold it in a field. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `bindHolder` and the public signatures of `getItemViewType` and `createHolder` all stay the same. `bindHolder` still casts the item and calls `setData` on whatever holder was built, so binding is unchanged too.

Several comments become false and need rewriting. The file header currently describes the two switches that must agree on 0, 1 and 2. It should instead say that each layout is described once by a row kind, and that both view-type methods go through it. The Javadoc on `getItemViewType` spells out the 0/2/1 mapping, which now lives on `forItem`, so that method gets the explanation of the fall-through. The inline comment in `createHolder` about using the same numbers as `getItemViewType` is replaced by a short note that an unowned number still gets a detail holder.

A test should pin down that, for every kind, `forViewType(kind.viewType)` returns that same kind. That round trip is exactly the property the old comment asked humans to maintain by hand. It should also check that the view-type numbers of the kinds are distinct, and that HEADER, DETAIL and MARGIN keep 0, 1 and 2. Finally, it should check that `forItem` maps a header item to HEADER, a margin item to MARGIN, and an item with any other infoType to DETAIL, and that an unknown number passed to `createHolder` still yields a `DetailHolder`.

Adding a fourth row kind later then means one new constant with its number, layout and holder, plus a case in `forItem`. The lookup in `createHolder` picks it up without further changes, which is the point of the rework.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ConfigItem rows in three layouts: headers, name/value details, and blank
- * page-margin spacers. getItemViewType turns each item's infoType into a view-type number,
- * createHolder builds the matching holder for that number, and bindHolder hands the item to that
- * holder's setData. The two switch statements must agree on the numbers 0, 1 and 2, or a row gets
- * the wrong layout.
+ * page-margin spacers. Each layout is described once by a RowKind, which holds its view-type
+ * number, its layout resource and the holder that binds it. getItemViewType and createHolder both
+ * go through RowKind, so they cannot disagree on a number, and bindHolder hands the item to the
+ * holder's setData.
  */
 package com.lorrenix.bentley.source.adapter;
 
@@ -36,39 +36,86 @@
     }
 
     /**
-     * Header maps to 0 and margin to 2; any other infoType, including one not listed here, falls
-     * through to 1, the plain name/value row.
+     * Maps the item to its row kind and returns that kind's view-type number; createHolder reads
+     * the number back through the same kinds.
      */
     @Override
     public int getItemViewType(int position) {
         ConfigItem item = (ConfigItem) getItem(position);
-        switch (item.infoType) {
-            case ConfigItem.TYPE_HEADER:
-                return 0;
-
-            case ConfigItem.TYPE_MARGIN:
-                return 2;
-        }
-
-        return 1;
+        return RowKind.forItem(item).viewType;
     }
 
     @NonNull
     public BaseViewHolder<ConfigItem> createHolder(@NonNull ViewGroup parent, int viewType) {
-        // Uses the same numbers as getItemViewType; any number other than 0 or 2 gets a detail
-        // holder.
-        switch (viewType) {
-            case 2:
-                return new PageMarginHolder(parent, R.layout.source_item_config_page_margin);
-
-            case 0:
-                return new DetailHeaderHolder(parent, R.layout.source_item_config_detail_header);
-        }
-        return new DetailHolder(parent, R.layout.source_item_config_detail);
+        // A number that no row kind owns still gets a detail holder.
+        return RowKind.forViewType(viewType).newHolder(parent);
     }
 
     public void bindHolder(@NonNull BaseViewHolder<ConfigItem> holder, int position) {
         holder.setData((ConfigItem) getItem(position));
+    }
+
+    /**
+     * One entry per row layout. The view-type number, the layout and the holder of a row kind are
+     * declared together here, so getItemViewType and createHolder cannot drift apart. The numbers
+     * are explicit rather than taken from the declaration order.
+     */
+    enum RowKind {
+        HEADER(0, R.layout.source_item_config_detail_header) {
+            @Override
+            BaseViewHolder<ConfigItem> newHolder(ViewGroup parent) {
+                return new DetailHeaderHolder(parent, layoutRes);
+            }
+        },
+        DETAIL(1, R.layout.source_item_config_detail) {
+            @Override
+            BaseViewHolder<ConfigItem> newHolder(ViewGroup parent) {
+                return new DetailHolder(parent, layoutRes);
+            }
+        },
+        MARGIN(2, R.layout.source_item_config_page_margin) {
+            @Override
+            BaseViewHolder<ConfigItem> newHolder(ViewGroup parent) {
+                return new PageMarginHolder(parent, layoutRes);
+            }
+        };
+
+        final int viewType;
+        final int layoutRes;
+
+        RowKind(int viewType, int layoutRes) {
+            this.viewType = viewType;
+            this.layoutRes = layoutRes;
+        }
+
+        abstract BaseViewHolder<ConfigItem> newHolder(ViewGroup parent);
+
+        /**
+         * Header and margin items get their own kinds; any other infoType, including one not
+         * listed here, is shown as a plain name/value row.
+         */
+        static RowKind forItem(ConfigItem item) {
+            switch (item.infoType) {
+                case ConfigItem.TYPE_HEADER:
+                    return HEADER;
+
+                case ConfigItem.TYPE_MARGIN:
+                    return MARGIN;
+            }
+            return DETAIL;
+        }
+
+        /**
+         * Finds the kind owning a view-type number; a number no kind owns falls back to DETAIL.
+         */
+        static RowKind forViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return DETAIL;
+        }
     }
 
     /**
